The broadcast overlay reuses one set of views for every banner, and each variant carries its own copy of the hand-over: which containers to hide, and how the banner slides across. Adding a variant means touching every copy, and a missed line leaves two banners on screen.

The hand-over is also incomplete. An angel, guard or confession banner whose item lacks the level, names or content it needs still shows the previous item's wording beside the new avatars.

Keep the hand-over in one place, and leave such a banner's text empty. Display times, motion and which variant appears must not change.

The overlay inflates its variants once and then only toggles and fills them, so every accepted item has to undo whatever the previous one left behind. Today that undoing is written out by hand in updateView. Each branch lists six setVisibility calls, one per container, and the list appears seven times: for type 1, 99999, 5 and 0, and again for angelBroadCast, guardChange and confess inside type 0.

The seven lists agree with each other now. Each makes one container visible and the other five gone, so I am not chasing a visibility bug. What bothers me is the cost of the next variant: a seventh container needs a new line in all seven lists plus a list of its own. If one is forgotten, the new container stays up underneath whichever banner follows it, and only for that particular sequence of items.

The slide has the same shape. The four places that build it use the same twelve translationX values, from windowWidth through a run of zeros to -windowWidth, then set the duration to time and make the view visible. Only the duration can differ, and it already arrives through time. A change to the motion has to be made four times today, or one kind of banner moves differently from the rest.

The real defect is in what the lists do not cover. The three dedicated banners fill their text conditionally. The guard banner writes only when both getNickName and getReceiverName are non-empty, the confession banner only when getContent is non-empty, and the angel banner only when the level selects a wording. In each case the other path simply does nothing, and the comments beside them say as much: the earlier text stays.

That matters because the avatars are refreshed regardless. Suppose a confess item arrives with content "Hello", and the next confess item has empty content. Under the present lines the second banner loads its own sender and receiver images and slides in still reading "Hello", which belongs to the first pair. With the new lines the text view is emptied before the second item is filled, the condition is false, and the banner shows two avatars and no sentence.

The angel case is similar. An item of level 2 with top name "Ann" and angel name "Bo" reads "恭喜Ann成为Bo的银色贵族守护". If the next item has level 9, mSpot stays empty because only levels 2 to 7 choose a wording. Today the new faces appear above a congratulation to Ann and Bo. Afterwards the line is blank, which is poor but not untrue.

I put both halves of the reset into one method, showOnlyContainer, which takes the container to show. It walks the six containers, sets the matching one visible and the rest gone, and then empties the guard, confession and angel texts. A variant chooses its container with one call, and a future container is added to one array. Clearing the text there, and not in an else path beside each condition, means a new early exit in the filling code cannot bring the old wording back.

I considered hiding such a banner altogether by returning 0 for it. That would be a larger change: the return value is the display time that callers work with, and the home screen stores it as its delay. Dropping an item there would alter the pacing of the queue as well as the picture. An invented fallback sentence would be a product decision. Empty text is the smallest honest result, so accepted items stay accepted and keep their time.

Type 0 first shows mLlTypeTwo and then, for the three dedicated kinds, switches to another container. I keep that two-step order, so for those items the method runs twice. The second call hides mLlTypeTwo again, exactly as the second list does now, and emptying a text that is already empty costs nothing noticeable. Both calls come before any text is filled, so nothing freshly written gets wiped.

For the slide, prepareBannerSlide takes the duration, builds the animator with the same twelve values and makes the view visible, in the same order as now. I call it where the four copies stand: before the avatars load in the dedicated banners, and at the very end for the rest. Moving it to one common spot would look tidier, but it would change which animator is in place if filling an item throws, and I have no reason to touch that.

The numbers stay as they are. On a display 1080 pixels wide the values run 1080, then ten zeros, then -1080, which makes eleven equal intervals. With time at 4000 each interval is about 364 ms, and at 7000 about 636 ms. The new method only builds the animator and does not start it, and it does not cancel the previous one either. Callers already use clearAnimator for that, so cancelling here as well could set off listeners at a moment nobody expects.

Several comments become false and have to move with the code. The one saying each branch sets every container explicitly must describe the shared reset. The three that promise earlier text is kept must say it stays empty. The explanation of the keyframes belongs next to the single remaining copy of them. Both new methods are private, so updateView keeps its signature and its callers compile as before.

One case deserves a thought: a dedicated banner that is the very first item. If the layout gives those text views some initial text, probably only a design-time sample, it would now be blanked where it could have shown before. I think that is right, since such text never belongs to an item. The backgrounds are another matter: I leave them alone, because they are picked per kind and a blanket reset could strip one that the layout intends.

A test should feed pairs of items to one instance. A complete confess, guardChange or angelBroadCast item followed by an incomplete one of the same kind should leave the matching text empty, while two complete ones should show the second item's text. For every accepted type, exactly one of the six containers should be visible whatever came before it. It should also pin down that the returned time equals the duration of the animator from initAnimation, since that is where the rewritten slide could drift.

@@ -215,45 +215,25 @@
             if (StringUtils.isEmpty(item.getAvatar()) && StringUtils.isEmpty(item.getReceiverAvatar())) {
                 return 0;
             } else {
-                mLlTypeTwo.setVisibility(View.GONE);
-                mLlTypeOne.setVisibility(View.VISIBLE);
-                mLlRedPacketContainer.setVisibility(View.GONE);
-                mLlTypeGuardCon.setVisibility(View.GONE);
-                mLlTypeConfessionCoronate.setVisibility(View.GONE);
-                mllTypeAngelCoronate.setVisibility(View.GONE);
+                showOnlyContainer(mLlTypeOne);
                 time = 4000;
             }
         } else {
-            // This first phase picks the visible container. Each branch sets every container
-            // explicitly because the same views are reused across calls. A container shown for the
-            // previous item would otherwise stay visible.
+            // This first phase picks the visible container. The same views are reused across
+            // calls, so every branch goes through showOnlyContainer, which also clears away what
+            // the previous item showed.
             if (type == 99999) {//红包
-                mLlTypeTwo.setVisibility(View.GONE);
-                mLlTypeOne.setVisibility(View.GONE);
-                mLlTypeGuardCon.setVisibility(View.GONE);
-                mllTypeAngelCoronate.setVisibility(View.GONE);
-                mLlTypeConfessionCoronate.setVisibility(View.GONE);
-                mLlRedPacketContainer.setVisibility(View.VISIBLE);
+                showOnlyContainer(mLlRedPacketContainer);
                 time = 4000;
             } else if (type == 5) {
                 // Type 5 always uses this fixed background. The type 0 branches below overwrite it
                 // per onWorldType, and an unlisted onWorldType keeps whatever background an
                 // earlier call left on mLlTypeTwo.
                 mLlTypeTwo.setBackgroundResource(R.mipmap.res_2fwoa4wi);
-                mLlTypeTwo.setVisibility(View.VISIBLE);
-                mLlTypeOne.setVisibility(View.GONE);
-                mLlRedPacketContainer.setVisibility(View.GONE);
-                mLlTypeGuardCon.setVisibility(View.GONE);
-                mllTypeAngelCoronate.setVisibility(View.GONE);
-                mLlTypeConfessionCoronate.setVisibility(View.GONE);
+                showOnlyContainer(mLlTypeTwo);
                 time = 4000;
             } else if (type == 0) {
-                mLlTypeTwo.setVisibility(View.VISIBLE);
-                mLlTypeOne.setVisibility(View.GONE);
-                mLlRedPacketContainer.setVisibility(View.GONE);
-                mLlTypeGuardCon.setVisibility(View.GONE);
-                mllTypeAngelCoronate.setVisibility(View.GONE);
-                mLlTypeConfessionCoronate.setVisibility(View.GONE);
+                showOnlyContainer(mLlTypeTwo);
 
                 // Type 0 dispatches on onWorldType. The first six values pick bundled backgrounds,
                 // and the two activityUnify values load a remote image at AppConfig.CND_BG plus
@@ -276,30 +256,15 @@
                 }else if ("activityUnifyNew".equals(item.getOnWorldType())) {
                     ImageUtils.setImageBackGround(mContext, AppConfig.CND_BG + item.getImg(), mLlTypeTwo);
                 }else if ("angelBroadCast".equals(item.getOnWorldType())){
-                    mLlTypeTwo.setVisibility(View.GONE);
-                    mLlTypeOne.setVisibility(View.GONE);
-                    mllTypeAngelCoronate.setVisibility(View.VISIBLE);
-                    mLlRedPacketContainer.setVisibility(View.GONE);
-                    mLlTypeGuardCon.setVisibility(View.GONE);
-                    mLlTypeConfessionCoronate.setVisibility(View.GONE);
+                    showOnlyContainer(mllTypeAngelCoronate);
                     ImageUtils.setImageBackGround(mContext, "", mllTypeAngelCoronate);
                 }else if ("guardChange".equals(item.getOnWorldType())){
-                    mLlTypeTwo.setVisibility(View.GONE);
-                    mLlTypeOne.setVisibility(View.GONE);
-                    mllTypeAngelCoronate.setVisibility(View.GONE);
-                    mLlRedPacketContainer.setVisibility(View.GONE);
-                    mLlTypeGuardCon.setVisibility(View.VISIBLE);
-                    mLlTypeConfessionCoronate.setVisibility(View.GONE);
+                    showOnlyContainer(mLlTypeGuardCon);
                     // The guard background is drawn on the mIvGuardBg image, not on the container
                     // itself.
                     ImageUtils.setImageBackGround(mContext, AppConfig.CND_BG + item.getImg(), mIvGuardBg);
                 }else if ("confess".equals(item.getOnWorldType())){
-                    mLlTypeTwo.setVisibility(View.GONE);
-                    mLlTypeOne.setVisibility(View.GONE);
-                    mllTypeAngelCoronate.setVisibility(View.GONE);
-                    mLlRedPacketContainer.setVisibility(View.GONE);
-                    mLlTypeConfessionCoronate.setVisibility(View.VISIBLE);
-                    mLlTypeGuardCon.setVisibility(View.GONE);
+                    showOnlyContainer(mLlTypeConfessionCoronate);
                     ImageUtils.setImageBackGround(mContext, AppConfig.CND_BG + item.getImg(), mIvConfessionBg);
                 }
                 // Special variants such as angelBroadCast, guardChange and confess also fall
@@ -313,20 +278,13 @@
         // onWorldType alone, build their own animator and return early. They never reach the
         // shared click listener that is set on mLlTypeTwo further down.
         if("angelBroadCast".equals(item.getOnWorldType())){
-            // Twelve values give eleven equal keyframe intervals in animated fraction. The first
-            // interval slides from windowWidth to 0, nine hold at 0, and the last slides to
-            // -windowWidth. At 7000 ms each interval is about 636 ms before the interpolator
-            // shapes it. The animator is only built here, not started.
-            animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0,
-                    0f, 0f, 0, 0, 0, 0, 0, 0, -windowWidth);
-            animator.setDuration(time);
-            setVisibility(View.VISIBLE);
+            prepareBannerSlide(time);
             ImageUtils.showCircleImage(mContext,mIvAngelCoronateAngel, item.getAngelAvatar(), item.getAngelGender());
             ImageUtils.showCircleImage(mContext,mIvAngelCoronateTop, item.getTopAvatar(), item.getTopGender());
             ImageUtils.showImg(mContext, AppConfig.CND_BG + item.getImg(), mIvAngelCoronateBg);
             String mSpot="";
             // Angel levels 2 to 7 each choose a tier wording. Any other level leaves mSpot empty,
-            // so the text below is not updated and the previous banner's text remains.
+            // so the text is not filled and stays empty, as showOnlyContainer left it.
             switch (item.getAngelLevel()){
                 case 2:
                     mSpot=String.format("恭喜%s成为%s的银色贵族守护",item.getTopNickName(),item.getAngelNickName());
@@ -366,10 +324,7 @@
             }
             return time;
         }else if("guardChange".equals(item.getOnWorldType())) {
-            animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0,
-                    0f, 0f, 0, 0, 0, 0, 0, 0, -windowWidth);
-            animator.setDuration(time);
-            setVisibility(View.VISIBLE);
+            prepareBannerSlide(time);
             // The big avatar shows the sender (getAvatar, getGender) and the small one shows the
             // receiver.
             ImageUtils.showCircleImage(mContext,mIvGuardBig, item.getAvatar(), item.getGender());
@@ -377,7 +332,7 @@
             String mSpot=String.format("恭喜%s成为%s的守护",item.getNickName(),item.getReceiverName());
             mTvGuardContent.setSelected(true);
             // The message is formatted before this check, but it is shown only when both names are
-            // non-empty. Otherwise the view keeps its earlier text.
+            // non-empty. Otherwise the text stays empty, as showOnlyContainer left it.
             if (StringUtils.isNotEmpty(item.getNickName()) && StringUtils.isNotEmpty(item.getReceiverName())) {
                 int start_1 = mSpot.indexOf(item.getNickName());
                 int end_1 = mSpot.lastIndexOf(item.getReceiverName());
@@ -390,12 +345,9 @@
             }
             return time;
         }else if("confess".equals(item.getOnWorldType())) {
-            animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0,
-                    0f, 0f, 0, 0, 0, 0, 0, 0, -windowWidth);
-            animator.setDuration(time);
-            setVisibility(View.VISIBLE);
+            prepareBannerSlide(time);
             // The confession banner takes the sender image from getSendAvatar, unlike the guard
-            // banner. Empty content leaves the previous text in place.
+            // banner. With empty content the text stays empty, as showOnlyContainer left it.
             ImageUtils.showCircleImage(mContext,mIvConfessionBig, item.getSendAvatar(), item.getGender());
             ImageUtils.showCircleImage(mContext,mIvConfessionSmall, item.getReceiverAvatar(), item.getReceiverGender());
             if(!TextUtils.isEmpty(item.getContent())){
@@ -506,13 +458,51 @@
         });
 
 
-        // Same twelve-value keyframes as the special cases. At 4000 ms each of the eleven
-        // intervals is about 364 ms of fraction.
+        prepareBannerSlide(time);
+        return time;
+    }
+
+    /**
+     * Hands the overlay over to the next banner: shows the given container, hides the other five
+     * and empties the texts of the three dedicated banners. updateView fills those texts only when
+     * the item carries what they need, so without this reset the previous item's wording would
+     * appear next to the new avatars. Must run before any text is filled.
+     *
+     * @param container 要展示的容器
+     */
+    private void showOnlyContainer(View container) {
+        // A new banner container only has to be added to this list.
+        View[] containers = {
+                mLlTypeOne,
+                mLlTypeTwo,
+                mLlRedPacketContainer,
+                mLlTypeGuardCon,
+                mLlTypeConfessionCoronate,
+                mllTypeAngelCoronate
+        };
+        for (View candidate : containers) {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+        }
+        mTvGuardContent.setText("");
+        mTvConfessionContent.setText("");
+        mTvAngelCoronateContent.setText("");
+    }
+
+    /**
+     * Builds the translationX animator shared by every banner and makes this view visible. The
+     * animator is only built here, not started; initAnimation hands it out.
+     *
+     * @param time 展示时长（毫秒）
+     */
+    private void prepareBannerSlide(int time) {
+        // Twelve values give eleven equal keyframe intervals in animated fraction. The first
+        // interval slides from windowWidth to 0, nine hold at 0, and the last slides to
+        // -windowWidth. Each interval is about 636 ms at 7000 ms and about 364 ms at 4000 ms,
+        // before the interpolator shapes it.
         animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0,
                 0f, 0f, 0, 0, 0, 0, 0, 0, -windowWidth);
         animator.setDuration(time);
         setVisibility(View.VISIBLE);
-        return time;
     }
 
     /**
